This task object dispatches on a bare integer kind in two separate switches. The numbers 0, 1, 2, 3 and 6 mean nothing without reading each branch. compute also repeats four identical "run the action and return Unit" cases that behave exactly like its default.

Two rules with real logic are buried inline, so they are hard to read or check on their own:
- how the masked playback state is chosen when the playlist is replaced;
- how the preferences file path is built.

The dispatch should be restructured so that:
- each kind has a readable name;
- compute has no redundant branches;
- those two rules stand on their own.

Observable behaviour for every kind must stay the same.

Today the class picks its work by comparing kind against literal integers. In runAction the labels are 1, 2, 3 and 6, and the default resumes a continuation. In compute the labels are 0, 1, 2, 3 and 6, plus a default. The only record of what each number means is the class and compute comments, the comment on the arg fields, and the bodies themselves. Anyone adding or checking a call site has to cross-reference numbers between two switches. That is the main readability problem I want to remove.

compute makes it worse. Its cases 1, 2, 3 and 6 each call runAction and return unit, which is exactly what its default block does. A comment even says they behave like the default and differ only in which branch of runAction they reach. The four blocks carry no information and invite someone to believe the kinds need separate handling there.

I will give the kinds names as private static final int constants: 0 for the preferences file, 1 for the photo album result, 2 for setting the media item, 3 for opening a URL, and 6 for the product list. They are compile-time constants, so they work as switch labels. Keeping them private means nothing outside the class starts depending on them. The public surface stays the same: the fields kind, arg1 and arg2, the constructor, runAction, invoke and compute. I do not introduce a constant for the continuation case, because that branch is the default and covers every unnamed kind. Naming one number for it would be misleading.

In compute, the four redundant blocks go away. The kind 0 case remains, followed by a single default that runs the action and returns unit. Kinds 1, 2, 3 and 6 then reach the default, call runAction, and get Unit back, exactly as before. I keep a short comment on the default so the reader knows those kinds have real branches in runAction.

The first buried rule is the preferences file path. The kind 0 case does several things in sequence:
- casts arg1 to Context and checks it with checkNotNullExpressionValue;
- reads name from arg2 cast to StatisticsStore and checks it;
- builds fileName with prefixWith(".preferences_pb", name) and checks that too;
- returns a File under the application context's files directory, with "datastore/" prefixed to the file name.

I will move the name check, the file name construction and the File creation into a private static helper that takes the context and the name.

The order of operations there matters, so I keep the context cast and its null check inside compute, before the helper call. The helper's name argument is ((StatisticsStore) arg2).name, which is evaluated only as the call's argument, after the context check. This keeps exception order intact. A null context still fails the checkNotNullExpressionValue check before arg2 is ever cast, and a wrong arg2 still fails with ClassCastException only after the context passed. Inside the helper, checkNotNullParameter on the name, the prefixWith calls and the File constructor run in the same sequence with the same arguments. So for any store the returned File is the same object shape as today: same parent directory, same child string.

The second buried rule is the masked playback state in the kind 2 branch. The present code starts maskingState at 2. It keeps the current state when firstWindowIndex is -1 or currentState is 1. Otherwise it becomes 4 when timeline.isEmpty() or firstWindowIndex is at or past windowCount. The nested if/else encodes this with a negated compound condition, which is easy to misread.

I will pull it into a private static method that takes the current state, the timeline, the first window index and the window count. It returns early for the "keep" case and then chooses between 4 and 2. The early-return condition is the exact negation of the present guard: firstWindowIndex != -1 && currentState != 1 becomes firstWindowIndex == -1 || currentState == 1. So the branches map one to one.

I keep timeline.isEmpty() as a fresh call rather than reusing the local empty. The present block calls it again at that point, and I do not want to change which value is consulted. The block comment with its worked example moves to the helper's javadoc, so it stays next to the logic it describes.

Some concrete values for the masking helper:
- index 0 on a one-window timeline in state 3: the old code enters the outer if, finds the timeline non-empty and 0 < 1, and leaves 2. The helper skips the early return, fails the 4 test, and returns 2.
- index -1 in state 3: the old else keeps 3, and the helper's early return gives 3.
- state 1 with index 0: both give 1.
- a non-empty timeline in state 3 whose first index equals windowCount: both give 4.

The call site keeps the later steps unchanged, since the same playbackInfo flows into copyWithPlaybackState with the same value:
- copyWithPlaybackState(maskingState);
- the message 17 posting;
- updatePlaybackInfo.

I considered a bigger restructuring that moves every runAction branch, including the whole playlist replacement, into its own method. That would relocate close to a hundred lines of player code without making any rule clearer. It would also risk reordering casts. In the kind 2 branch, arg1 is cast and controller.player read before arg2 is cast, and a wholesale move to a two-parameter helper would swap that. The named labels already tell the reader what each branch is. Extracting only the two pieces that encode a decision keeps the change focused.

The remaining runAction branches keep their bodies and only change labels: 1, 2, 3 and 6 become the named constants. The case 3 early return when no activity is available still exits runAction, and compute still returns Unit afterwards. Case 6 still ends in throw null, so it never falls into the default. The default still resumes the continuation with the function's result for every unnamed kind, such as 4, 5 or 7.

Edge cases worth pinning in tests:
- The masking helper, directly:
  - index -1 with any state;
  - state 1 with a valid index;
  - an empty timeline;
  - an index equal to windowCount;
  - the normal in-range case.
- compute for kind 0: the File it returns should equal what the same context and store name produced before, a null context should still fail before arg2 is cast, and a null store name should still fail on the "name" check.
- compute for kind 3 with a URL and no available activity: it should return Unit.
- compute for an unnamed kind such as 4: it should resume the supplied continuation with the value the supplied function returns.

Callers notice nothing. The constructor signature, the public fields, and the values and exceptions produced for each kind are unchanged. The new constants and both helpers are private, so no other class can start relying on them by accident.

@@ -60,6 +60,17 @@
 import kotlin.jvm.functions.Function0;
 
 final public class DeferredActionTask extends Lambda implements Function0 {
+    /** Builds the preferences File in compute. */
+    private static final int KIND_PREFERENCES_FILE = 0;
+    /** Notifies the camera proxy that a photo album save finished. */
+    private static final int KIND_PHOTO_ALBUM_RESULT = 1;
+    /** Replaces the player's playlist with a single item and prepares it. */
+    private static final int KIND_SET_MEDIA_ITEM = 2;
+    /** Opens a URL from an activity. */
+    private static final int KIND_OPEN_URL = 3;
+    /** Reads the product list view model. */
+    private static final int KIND_PRODUCT_LIST = 6;
+
     /**
      * Selects the branch in both compute and runAction. Kinds without their own case fall to the
      * default branches.
@@ -89,7 +100,7 @@
      */
     public final void runAction() {
         switch (kind) {
-            case 1: {
+            case KIND_PHOTO_ALBUM_RESULT: {
                 String path = (String) arg1;
                 ExposureState redrawNSView = (ExposureState) arg2;
 
@@ -98,7 +109,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SET_MEDIA_ITEM: {
                 ExoPlayerController controller = (ExoPlayerController) arg1;
                 PlayerControl player = controller.player;
                 MediaItemHolder mediaItem = (MediaItemHolder) arg2;
@@ -149,19 +160,8 @@
                 // handled separately when the masking state is chosen.
                 int firstWindowIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
                 PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline, player.getPeriodPositionOrMaskWindowPosition(timeline, firstWindowIndex, -9223372036854775807L));
-                int currentState = playbackInfo.playbackState;
-                // The state starts at 2. If the index is -1 or the masked state is 1, the masked
-                // state is kept. Otherwise it becomes 4 when the timeline is empty or the index is
-                // past the last window, and stays 2 if not. For example, index 0 on a one-window
-                // timeline in state 3 gives 2.
-                int maskingState = 2;
-                if (firstWindowIndex != -1 && currentState != 1) {
-                    if (timeline.isEmpty() || firstWindowIndex >= windowCount) {
-                        maskingState = 4;
-                    }
-                } else {
-                    maskingState = currentState;
-                }
+                // Chooses the state to show until the internal player handles the new playlist.
+                int maskingState = maskingPlaybackState(playbackInfo.playbackState, timeline, firstWindowIndex, windowCount);
                 PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(maskingState);
                 long startPositionUs = Util.msToUs(-9223372036854775807L);
                 ShuffleOrderHolder currentShuffleOrder = player.shuffleOrder;
@@ -178,7 +178,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_OPEN_URL: {
                 int REQUEST_CODE_CLOSE_WEB_VIEW = CustomTabWebActivity.REQUEST_CODE_CLOSE_WEB_VIEW;
 
                 String url = (String) arg1;
@@ -202,7 +202,7 @@
 
                 break;
             }
-            case 6: {
+            case KIND_PRODUCT_LIST: {
                 ProductListFragment callback = (ProductListFragment) arg1;
                 int flags = ProductListFragment.FLAGS;
 
@@ -217,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the playback state to mask with while a new playlist is handed to the internal
+     * player. If the index is -1 or the current state is 1, the current state is kept. Otherwise
+     * the state is 4 when the timeline is empty or the index is past the last window, and 2 if
+     * not. For example, index 0 on a one-window timeline in state 3 gives 2.
+     */
+    private static int maskingPlaybackState(int currentState, Timeline timeline, int firstWindowIndex, int windowCount) {
+        if (firstWindowIndex == -1 || currentState == 1) {
+            return currentState;
+        }
+        if (timeline.isEmpty() || firstWindowIndex >= windowCount) {
+            return 4;
+        }
+        return 2;
+    }
+
     @Override
     final public Object invoke() {
         // Delegates to compute, so the returned value is a File for kind 0 and Unit otherwise.
@@ -230,42 +246,15 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCES_FILE: {
                 Context context = (Context) arg1;
-                // These checks throw only on null and leave the values unchanged.
+                // This check throws only on null and leaves the value unchanged.
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String name = ((StatisticsStore) arg2).name;
-                Intrinsics.checkNotNullParameter(name, "name");
-                String fileName = Intrinsics.prefixWith(".preferences_pb", name);
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-
-                // Resolves against the files directory of the application context. The file name
-                // combines the store's name with ".preferences_pb", and "datastore/" is then
-                // prefixed to it.
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.prefixWith(fileName, "datastore/"));
-            }
-            // Cases 1, 2, 3 and 6 behave like the default here, and differ only in which branch of
-            // runAction they reach.
-            case 1: {
-                runAction();
-
-                return unit;
-            }
-            case 2: {
-                runAction();
-
-                return unit;
-            }
-            case 3: {
-                runAction();
-
-                return unit;
-            }
-            case 6: {
-                runAction();
-
-                return unit;
-            }
+
+                return preferencesFile(context, ((StatisticsStore) arg2).name);
+            }
+            // Every other kind runs its action and returns Unit. Kinds 1, 2, 3 and 6 differ from
+            // the rest only in which branch of runAction they reach.
             default: {
                 runAction();
 
@@ -273,4 +262,17 @@
             }
         }
     }
+
+    /**
+     * Resolves a store's preferences file against the files directory of the application
+     * context. The file name combines the store's name with ".preferences_pb", and "datastore/"
+     * is then prefixed to it. The checks throw only on null and leave the values unchanged.
+     */
+    private static File preferencesFile(Context context, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String fileName = Intrinsics.prefixWith(".preferences_pb", name);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.prefixWith(fileName, "datastore/"));
+    }
 }
